The flow package status page tells users how much flow they used this month and that the cap is 6G, but never how much is left, so they must subtract for themselves. Show the remaining monthly flow under the month usage, say plainly when it is used up, and make the month text stand out in a warning colour when 512M or less remains. The unsubscribe confirmation should also mention any flow still left this month, since the service keeps working until the month ends. If the server sends no month figure, claim no remainder.

The month label is built from a single number. parseResponse reads "month" from the response with a default of 0, runs it through DateTextUtils.formatFileSize and puts it behind a fixed text saying that the cap is 6G. The cap exists only as words in that text. Nothing compares the usage with it, so the page holds both halves of the answer a user wants and leaves the subtraction to them.

The same gap shows in the confirm dialog. Its message explains that unsubscribing takes effect next month and that the service still works in the current one, which is exactly where a user would want to know what is still available. The message is a constant string, though, and the figure from the last response is not kept anywhere the click handler could reach. So the remainder has to live in a field, set by parseResponse and read by both the label and the dialog.

I put the cap in a constant, MONTH_LIMIT_BYTES, as 6L * 1024 * 1024 * 1024. The usage goes straight into a file size formatter, so it is in bytes, and 1024 is the probable base. Whether the formatter and the server's own cap count in 1024s still has to be checked; if either uses 1000, the constant is the one place to correct. The long literal matters, because the product does not fit in an int.

Take a month value of 2147483648, which is 2G. At present the label gives the formatted 2G after the cap text and stops there. With the new lines, the first line reads the same and a second line gives the formatted value of 4294967296, which is 4G. The colour stays what the layout gave it, and the dialog gains one sentence with that same 4G between its two existing sentences.

Now take 6174015488, which is 5.75G. The present label looks just as calm as for 2G, though only 268435456 bytes, or 256M, remain. That is below LOW_REMAINING_BYTES, which is 536870912, so the whole month text turns to the warning colour. The comparison includes the bound, so exactly 512M left also warns. At 6442450944 or more the remainder is clamped to 0, and the second line says that the month's flow is used up instead of giving a zero or negative size.

A missing month figure needs care. The default of 0 is harmless while the page only reports usage, but subtracting it would promise a full 6G that nobody has confirmed. I therefore ask response.isNull("month"), which is true for an absent key and for an explicit null, and keep REMAINING_UNKNOWN in that case. The label then has only its present line, the colour is the default and the dialog text is exactly today's. A real 0 from the server still counts as known and shows 6G left. The response cannot be null at that point, since only code 0 gets that far.

There is a second source of truth to respect: DataManager has an isOverflow flag. It probably drives the tip about the cap on this same page, and the two could disagree with the month number if one of them lags behind. A page saying that the cap is reached and that 1G is left would be worse than either alone, so remainingOfMonth returns 0 whenever the flag is set. The price is that a stale flag makes the remainder stale as well, but at least the page tells one story.

For the placement I considered a separate text view for the remainder. That would need either a new id in the layout or a view added in code to a parent whose type this class does not otherwise depend on. A second line in the existing month view avoids both. The layout may restrict that view to a single line, so createContentView calls setSingleLine(false) on it. A fixed height in the layout could still clip the text, and that should be looked at once on a small screen.

The warning colour must also be undone. parseResponse takes a refresh flag, so it probably runs more than once against the same views, and the month can roll over between two loads. I keep the ColorStateList the month view has when it is created and set it again whenever the remainder is not low. Hard-coding a normal colour instead would quietly override the layout's choice.

The dialog mentions the remainder only when it is above zero. With nothing left, a sentence about it gives the user no reason to wait, and with an unknown figure there is nothing honest to say. The two existing sentences keep their wording and order, and the title, the buttons and what they do are not involved. The monthly remainder informs the user and gates nothing: whether unsubscribing is offered does not depend on it.

The rest of the program should notice only the text and the colour. Other fragments open this page by its class name with null arguments, so it needs its implicit constructor and no new argument, and both hold here. The request and the fields read from the response are the same as well. The class comment says that parseResponse writes the usage into the content view, which would become incomplete, so it should mention the remainder too.

Tests should pin down the boundaries rather than the typical case: remainders of 536870913 and 536870912 bytes to fix where the colour changes, usage equal to the cap and above it for the used-up line, and an absent month for the unchanged label and dialog. A low response followed by a roomy one should bring the default colour back and refresh the amount in the dialog. One case with the overflow flag set and a small month value should show the used-up line.

@@ -1,12 +1,14 @@
 /*
  * Shows the day and month usage of a flow package and lets the user unsubscribe. As a
  * BaseLoadableFragment it builds a queryFlow request for the phone stored in DataManager, and
- * parseResponse writes the usage into the content view and returns the state the base class shows.
+ * parseResponse writes the usage, and what is left of the month's 6G, into the content view and
+ * returns the state the base class shows.
  * The unsubscribe label is clickable only for a subscribed user whose plan id is not 199. A click
  * opens a confirm dialog whose confirm button sends unsubscribeFlow.
  */
 package com.melnodex.child.story.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,19 @@
 
 public class FlowPackageStatusFragment extends BaseLoadableFragment implements View.OnClickListener {
 
+    // The 6G monthly cap named in the month usage text, in bytes like the reported usage.
+    private static final long MONTH_LIMIT_BYTES = 6L * 1024 * 1024 * 1024;
+    // With this much or less left, the month usage is drawn in the warning colour.
+    private static final long LOW_REMAINING_BYTES = 512L * 1024 * 1024;
+    private static final int LOW_REMAINING_COLOR = 0xFFE53935;
+    // Used when the response carries no month usage.
+    private static final long REMAINING_UNKNOWN = -1;
+
     private TextView dayUsageView = null;
     private TextView monthUsageView = null;
     private TextView unsubscribeView = null;
+    private ColorStateList monthUsageColors = null;
+    private long monthRemaining = REMAINING_UNKNOWN;
 
     /**
      * On code 0 the label changes and its click listener is removed, so a second unsubscribe
@@ -77,8 +89,52 @@
         long day = JsonUtils2.getLong(response, "day", 0);
         long month = JsonUtils2.getLong(response, "month", 0);
         dayUsageView.setText(String.format(Locale.getDefault(), "今日使用流量： %s", DateTextUtils.formatFileSize(day)));
-        monthUsageView.setText(String.format(Locale.getDefault(), "本月使用流量（上限为6G）： %s", DateTextUtils.formatFileSize(month)));
+        monthRemaining = response.isNull("month") ? REMAINING_UNKNOWN : remainingOfMonth(month);
+        showMonthUsage(month);
         return STATE_CONTENT;
+    }
+
+    /**
+     * Returns the bytes left of the monthly cap, never below 0. The overflow flag wins over the
+     * reported usage, so the page does not promise flow that is no longer available.
+     */
+    private long remainingOfMonth(long month) {
+        if (DataManager.getInstance().isOverflow()) {
+            return 0;
+        }
+        return Math.max(0, MONTH_LIMIT_BYTES - month);
+    }
+
+    /**
+     * Writes the month usage and, when it is known, the remainder on a second line. The colour is
+     * set on every call, so a later response can take the warning back.
+     */
+    private void showMonthUsage(long month) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.getDefault(), "本月使用流量（上限为6G）： %s", DateTextUtils.formatFileSize(month)));
+        if (monthRemaining == 0) {
+            text.append("\n本月流量已用完");
+        } else if (monthRemaining > 0) {
+            text.append(String.format(Locale.getDefault(), "\n本月剩余流量： %s", DateTextUtils.formatFileSize(monthRemaining)));
+        }
+        monthUsageView.setText(text.toString());
+        if (monthRemaining != REMAINING_UNKNOWN && monthRemaining <= LOW_REMAINING_BYTES) {
+            monthUsageView.setTextColor(LOW_REMAINING_COLOR);
+        } else {
+            monthUsageView.setTextColor(monthUsageColors);
+        }
+    }
+
+    /**
+     * The remainder is mentioned only when there is some left to use this month.
+     */
+    private String buildUnsubscribeMessage() {
+        StringBuilder message = new StringBuilder("退订服务当月申请、次月失效，退订当月本服务仍然生效。");
+        if (monthRemaining > 0) {
+            message.append(String.format(Locale.getDefault(), "本月还有 %s 流量可以使用。", DateTextUtils.formatFileSize(monthRemaining)));
+        }
+        message.append("您确定要退订电信流量包月服务么？");
+        return message.toString();
     }
 
     @Override
@@ -93,7 +149,7 @@
             // Cancel has no listener; only the confirm button sends the request.
             DialogButton cancelButton = new DialogButton("取消", null);
             DuoDialog.create(getHostActivity(), R.id.common_dialog)
-                    .show("提示", "退订服务当月申请、次月失效，退订当月本服务仍然生效。您确定要退订电信流量包月服务么？",
+                    .show("提示", buildUnsubscribeMessage(),
                             confirmButton, cancelButton);
         }
     }
@@ -104,6 +160,9 @@
         View contentView = inflater.inflate(R.layout.frg_flow_pkg_status, parent, false);
         dayUsageView = contentView.findViewById(R.id.flow_package_day);
         monthUsageView = contentView.findViewById(R.id.flow_package_month);
+        // The remainder goes on a second line of this view.
+        monthUsageView.setSingleLine(false);
+        monthUsageColors = monthUsageView.getTextColors();
         unsubscribeView = contentView.findViewById(R.id.unsubscribe_flow_package_tv);
         DataManager dataManager = DataManager.getInstance();
         int planId = dataManager.getPlanId();
